The recharge test repeats the same steps for both payments in each province. Each time it makes a paying scene, spells out every full dialog class name, pays and checks the result. Adding a flow means copying all of that again. The test should state each expected flow once, as dialog names and an outcome, with the same checks.

The test loops over platforms 0 to 4 and runs two payments in each. Each payment builds a fresh GameHost.PayingScene, compares pay(platform, price, paying) with a List.of of dialog names, and then asserts on paying.result.isSucceed. Every expected name is written as dialog plus a suffix, so the refused flow alone repeats the prefix four times. The two payments differ only in price, suffix list and expected outcome. The error-line check sits between them and depends on the field that pay() fills in, so it has to stay in the test itself, after the refused payment.

I am pulling the repeated payment steps into a private helper. It takes the package prefix, the platform, the price, whether the payment should succeed, and the dialog suffixes as varargs. It builds the expected list by prefixing each suffix, makes a fresh paying scene, compares the list with what pay() returns, and checks isSucceed against the expected flag. I keep the prefix as a parameter instead of moving the flows array into the helper. That way the loop still shows which province package each platform maps to, and the helper stays tied to the one pay() it wraps. I leave pay() untouched because other steps depend on the dialog-walking and key-pressing it does.

The checks stay just as strict. An ArrayList equals a List.of with the same elements in the same order, so list equality is unchanged. assertEquals(false, isSucceed) fails whenever assertFalse would have failed, and the same holds for true and assertTrue. The error-line assertion still runs right after the refused payment, so it reads that payment's errorSecondLine as before. The final balance check of 40 minus 5 times 5 is untouched. logIn stays static and public to the package, so EngineRulesTest can still call it.

Take platform 1 at price 100. Today's lines expect "xjsp.GameRecharge.KSceneDialogRechargeQuery", then SelectValue, Determine and Error, and then a false result. The helper, given the prefix "xjsp.GameRecharge.KSceneDialog" and the four suffixes, builds exactly those four strings in that order and expects false. At price 5 it expects the single "xjsp.GameRecharge.KSceneDialogPayMoneyQuery" and a true result, the same as today.

@@ -76,6 +76,19 @@
 		KGameEviroment.mainCanvas().GameUpdate();
 	}
 
+	/**
+	 * Pays with a fresh paying scene and checks the dialogs shown, each named by the prefix and a
+	 * suffix, and whether the paying scene's callback reports success.
+	 */
+	private void assertPayment(String prefix, int platform, int price, boolean succeeds, String... dialogs) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : dialogs)
+			expected.add(prefix + name);
+		GameHost.PayingScene paying = new GameHost.PayingScene();
+		assertEquals(expected, pay(platform, price, paying));
+		assertEquals(succeeds, paying.result.isSucceed);
+	}
+
 	/** Pays on the given platform, pressing OK on each dialog; returns the dialogs in order. */
 	private List<String> pay(int platform, int price, GameHost.PayingScene paying) {
 		IGameEviroment.PlatformDefine = (byte) platform;
@@ -106,17 +119,13 @@
 		for (int platform = 0; platform <= 4; platform++) {
 			String dialog = flows[platform] + ".GameRecharge.KSceneDialog";
 			// Short of coins: the recharge dialogs, refused by the operator's billing.
-			GameHost.PayingScene paying = new GameHost.PayingScene();
-			assertEquals(List.of(dialog + "RechargeQuery", dialog + "RechargeSelectValue", dialog + "RechargeDetermine",
-					dialog + "RechargeError"), pay(platform, 100, paying));
-			assertFalse(paying.result.isSucceed);
+			assertPayment(dialog, platform, 100, false, "RechargeQuery", "RechargeSelectValue", "RechargeDetermine",
+					"RechargeError");
 			// The refusal's two-line message keeps the whole of its second line; Jiangsu's is one line.
 			assertEquals(platform == 2 ? null : "客服热线400-000-0000 错误代码 101", errorSecondLine);
 
 			// Covered by the balance: the pay query spends.
-			paying = new GameHost.PayingScene();
-			assertEquals(List.of(dialog + "PayMoneyQuery"), pay(platform, 5, paying));
-			assertTrue(paying.result.isSucceed);
+			assertPayment(dialog, platform, 5, true, "PayMoneyQuery");
 		}
 		assertEquals(40 - 5 * 5, KGameEviroment.getGamerProfile().getGamerMoney());
 	}
